The monthly weather screen assumes every city comes with exactly twelve values. If the matching place has fewer, opening the screen throws partway through filling the months and the app crashes. If no place matches the requested city, or no city is passed at all, the value labels keep whatever the layout gives them. Each month is also wired up by hand in four separate places, so any change has to be repeated twelve times. Missing months, or an unknown city, should show a clear placeholder rather than crash. A full year of data should look exactly as it does today.

Today the screen keeps twenty-four separate TextView fields, twelve month names and twelve value labels. onCreate binds each one with its own findViewById call and gives each the shared typeface with its own setTypeface call. When a place's id equals the "cityID" extra, it calls getWeather_typr_arrs().get(0) through get(11) and appends "°C" to each. Every month appears four times, and the only link between a month name, its value label and its list position is the order of the lines.

The real weakness is in the value writing. The twelve setText calls index the list blindly. If a matching place carries ten entries, January through October are written and then get(10) throws IndexOutOfBoundsException inside onCreate, so the activity never finishes starting. The comment above those calls already says that a matching place needs at least twelve entries, but nothing in the code enforces it. It is only a stated precondition, and the data that arrives probably does not always meet it.

There is a second gap. When nothing matches, the loop writes nothing. That happens when the extra is absent, which leaves cityID null so equals always fails, and also when the id is not in the list or the list is null or empty. The value labels then show whatever text the layout defines for them. The user sees no sign that data is missing for this city.

I want both cases handled by one rule. Each value label shows either a real value followed by "°C" or a single placeholder dash. That rule is much easier to state and keep if the months are positions in arrays rather than twenty-four names. So I am rewriting the month handling around two static int arrays of view ids, MONTH_LABEL_IDS and MONTH_VALUE_IDS, both January first, and two TextView arrays filled from them. The array position then is the month, and it is also the index into the place's weather list, so the mapping lives in one place.

I considered a lighter fix that keeps the twelve fields and wraps each setText in a size check. That would be twelve more near-identical conditionals in a block that is already repetitive, and it would not help with the no-match case. A helper that takes a TextView and an index and is called twelve times would still need the twelve calls and the twenty-four fields. The arrays remove the repetition in binding, styling and filling all at once, and the placeholder logic is written once. The fields are private, so no other class can depend on them.

Binding becomes one loop over the month positions that calls findViewById with the ids from both arrays. Styling becomes one loop that sets typefaceRR on both labels for each month. The typeface is still created once from the same asset, and the comment above it stays true. Both id arrays have twelve entries, and the TextView arrays are sized from their lengths, so the loops cannot disagree with the ids.

Writing the values moves into a private method, showMonthlyValues, which takes the matched Places. It reads the size of getWeather_typr_arrs() once, treating a null list as size zero. For each of the twelve value labels it writes the entry plus "°C" if the position is within that size, and MISSING_VALUE otherwise. The text for a present entry is built exactly as before, by string concatenation of the element and "°C". So whatever type the list holds, a present value looks exactly as it does now. Entries past the twelfth were ignored before and still are.

For the no-match case, I set every value label to MISSING_VALUE before the search starts. A matching place then overwrites all twelve labels, with real values or dashes. A city that is not found, a null list, an empty list or a missing extra all leave a row of dashes. The search loop keeps its shape. It still checks that placeList is non-null and non-empty, still compares getId() with cityID, and still does not stop at the first match. The existing comment about later matches overwriting earlier ones stays accurate. It is even more exactly true now, because the helper writes all twelve labels every time, so a later match fully replaces an earlier one instead of leaving stale months behind.

A concrete case: a place whose list starts with 23 and has all twelve entries. Today January shows "23°C" and so on through December. After the change the output is identical, because each position is within the size and the text is the same concatenation. Now take a place with ten entries. Today Jan through Oct are filled, get(10) throws, and the activity crashes. After the change Jan through Oct show their values with "°C", and Nov and Dec show "-". If the intent carries an id that no place has, the labels today keep the layout's text. After the change all twelve show "-".

I chose a plain hyphen for the placeholder and kept it as a constant in the class. The value labels are already filled from code with a hard-coded "°C" suffix rather than a string resource, and a dash needs no translation. If a resource is wanted later, the constant is the only place to change.

The class comment at the top describes the screen as writing the place's values, each followed by "°C". I am extending it to say that a missing month, or every month when no place matches, shows a dash instead. The comment next to the old setText calls about positions 0 to 11 moves into the helper's javadoc, rewritten to describe the new rule instead of a precondition.

Some things stay out of scope. placeList is still taken from NomadDashboardActivity when the instance is constructed, and its field comment still holds. A place whose getId() returns null would still throw in the equals call. That concerns how places are looked up, not how months are shown, so I am leaving it alone. The orientation lock, the toolbar setup and onOptionsItemSelected are also unchanged.

The fragment that launches this screen builds an Intent for it and probably puts the city id in the "cityID" extra, and the place-detail test starts the activity after another screen. Neither touches the private fields, so both compile unchanged. A test should pin down a few cases. A twelve-entry place shows its values with "°C" in month order. A short list leaves the trailing months as "-" instead of crashing. An unknown or absent cityID gives twelve dashes. When two places share an id, the later one's values are what remain, including dashes where its list is shorter.

@@ -4,7 +4,8 @@
  * resource flag is set, then inflates the layout, sets up the toolbar and binds the twelve month
  * labels and twelve value labels. It gives every label one shared typeface. It then finds the
  * place whose id equals the "cityID" intent extra in the list held by NomadDashboardActivity and
- * writes that place's values, each followed by "°C".
+ * writes that place's values, each followed by "°C". A month the place has no value for, or every
+ * month when no place matches, shows a dash instead.
  */
 package com.gardera.cityTab.Activities;
 
@@ -26,15 +27,35 @@
 
 	private Toolbar toolbar;
 
-	private TextView mTxtJan, mTxtFeb, mTxtMar,
-			mTxtApr, mTxtMay, mTxtJun, mTxtJul,
-			mTxtAug, mTxtSep, mTxtOct, mTxtNov,
-			mTxtDec;
+	/**
+	 * Ids of the month name labels, January first. The position in this array is the month.
+	 */
+	private static final int[] MONTH_LABEL_IDS = {
+			R.id.txt_jan, R.id.txt_feb, R.id.txt_mar,
+			R.id.txt_apr, R.id.txt_may, R.id.txt_jun, R.id.txt_jul,
+			R.id.txt_aug, R.id.txt_sep, R.id.txt_oct, R.id.txt_nov,
+			R.id.txt_dec
+	};
 
-	private TextView mTxtJanTempVal, mTxtFebTempVal, mTxtMarTempVal,
-			mTxtAprTempVal, mTxtMayTempVal, mTxtJunTempVal, mTxtJulTempVal,
-			mTxtAugTempVal, mTxtSepTempVal, mTxtOctTempVal, mTxtNovTempVal,
-			mTxtDecTempVal;
+	/**
+	 * Ids of the value labels, in the same month order as MONTH_LABEL_IDS. Position n shows entry
+	 * n of a place's weather list.
+	 */
+	private static final int[] MONTH_VALUE_IDS = {
+			R.id.txt_jan_temp_val, R.id.txt_feb_temp_val, R.id.txt_mar_temp_val,
+			R.id.txt_apr_temp_val, R.id.txt_may_temp_val, R.id.txt_jun_temp_val, R.id.txt_jul_temp_val,
+			R.id.txt_aug_temp_val, R.id.txt_sep_temp_val, R.id.txt_oct_temp_val, R.id.txt_nov_temp_val,
+			R.id.txt_dec_temp_val
+	};
+
+	/**
+	 * Shown in a value label when the place has no entry for that month, or when no place matches.
+	 */
+	private static final String MISSING_VALUE = "-";
+
+	private final TextView[] mMonthLabels = new TextView[MONTH_LABEL_IDS.length];
+
+	private final TextView[] mMonthValues = new TextView[MONTH_VALUE_IDS.length];
 
 	/**
 	 * This holds the static list NomadDashboardActivity held when this instance was built. If that
@@ -67,63 +88,27 @@
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
 		}
 
-		mTxtJan = (TextView)findViewById(R.id.txt_jan);
-		mTxtFeb = (TextView)findViewById(R.id.txt_feb);
-		mTxtMar = (TextView)findViewById(R.id.txt_mar);
-		mTxtApr = (TextView)findViewById(R.id.txt_apr);
-		mTxtMay = (TextView)findViewById(R.id.txt_may);
-		mTxtJun = (TextView)findViewById(R.id.txt_jun);
-		mTxtJul = (TextView)findViewById(R.id.txt_jul);
-		mTxtAug = (TextView)findViewById(R.id.txt_aug);
-		mTxtSep = (TextView)findViewById(R.id.txt_sep);
-		mTxtOct = (TextView)findViewById(R.id.txt_oct);
-		mTxtNov = (TextView)findViewById(R.id.txt_nov);
-		mTxtDec = (TextView)findViewById(R.id.txt_dec);
-
-		mTxtJanTempVal = (TextView)findViewById(R.id.txt_jan_temp_val);
-		mTxtFebTempVal = (TextView)findViewById(R.id.txt_feb_temp_val);
-		mTxtMarTempVal = (TextView)findViewById(R.id.txt_mar_temp_val);
-		mTxtAprTempVal = (TextView)findViewById(R.id.txt_apr_temp_val);
-		mTxtMayTempVal = (TextView)findViewById(R.id.txt_may_temp_val);
-		mTxtJunTempVal = (TextView)findViewById(R.id.txt_jun_temp_val);
-		mTxtJulTempVal = (TextView)findViewById(R.id.txt_jul_temp_val);
-		mTxtAugTempVal = (TextView)findViewById(R.id.txt_aug_temp_val);
-		mTxtSepTempVal = (TextView)findViewById(R.id.txt_sep_temp_val);
-		mTxtOctTempVal = (TextView)findViewById(R.id.txt_oct_temp_val);
-		mTxtNovTempVal = (TextView)findViewById(R.id.txt_nov_temp_val);
-		mTxtDecTempVal = (TextView)findViewById(R.id.txt_dec_temp_val);
+		for (int month = 0; month < MONTH_LABEL_IDS.length; month++) {
+			mMonthLabels[month] = (TextView)findViewById(MONTH_LABEL_IDS[month]);
+			mMonthValues[month] = (TextView)findViewById(MONTH_VALUE_IDS[month]);
+		}
 
 		// One Typeface is built from the asset and reused for all 24 labels, rather than loading
 		// the asset once per label.
 		Typeface typefaceRR = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/GothamRoundedBook_21018-4.ttf");
-		mTxtJan.setTypeface(typefaceRR);
-		mTxtFeb.setTypeface(typefaceRR);
-		mTxtMar.setTypeface(typefaceRR);
-		mTxtApr.setTypeface(typefaceRR);
-		mTxtMay.setTypeface(typefaceRR);
-		mTxtJun.setTypeface(typefaceRR);
-		mTxtJul.setTypeface(typefaceRR);
-		mTxtAug.setTypeface(typefaceRR);
-		mTxtSep.setTypeface(typefaceRR);
-		mTxtOct.setTypeface(typefaceRR);
-		mTxtNov.setTypeface(typefaceRR);
-		mTxtDec.setTypeface(typefaceRR);
-
-		mTxtJanTempVal.setTypeface(typefaceRR);
-		mTxtFebTempVal.setTypeface(typefaceRR);
-		mTxtMarTempVal.setTypeface(typefaceRR);
-		mTxtAprTempVal.setTypeface(typefaceRR);
-		mTxtMayTempVal.setTypeface(typefaceRR);
-		mTxtJunTempVal.setTypeface(typefaceRR);
-		mTxtJulTempVal.setTypeface(typefaceRR);
-		mTxtAugTempVal.setTypeface(typefaceRR);
-		mTxtSepTempVal.setTypeface(typefaceRR);
-		mTxtOctTempVal.setTypeface(typefaceRR);
-		mTxtNovTempVal.setTypeface(typefaceRR);
-		mTxtDecTempVal.setTypeface(typefaceRR);
+		for (int month = 0; month < mMonthLabels.length; month++) {
+			mMonthLabels[month].setTypeface(typefaceRR);
+			mMonthValues[month].setTypeface(typefaceRR);
+		}
 
 		if(getIntent().getStringExtra("cityID") != null){
 			cityID = getIntent().getStringExtra("cityID");
+		}
+
+		// Every value starts as the placeholder, so a city that is not in the list shows dashes
+		// rather than whatever text the layout gives the labels.
+		for (TextView value : mMonthValues) {
+			value.setText(MISSING_VALUE);
 		}
 
 		// The loop does not stop at the first match. If two places share the id, the later one's
@@ -131,21 +116,25 @@
 		if(placeList != null && placeList.size() > 0){
 			for (int i = 0; i < placeList.size(); i++) {
 				if(placeList.get(i).getId().equals(cityID)){
-					// List positions 0 to 11 map to January through December, so a matching place
-					// needs at least 12 entries. A value of 23 at index 0 shows as "23°C".
-					mTxtJanTempVal.setText(placeList.get(i).getWeather_typr_arrs().get(0)+"°C");
-					mTxtFebTempVal.setText(placeList.get(i).getWeather_typr_arrs().get(1)+"°C");
-					mTxtMarTempVal.setText(placeList.get(i).getWeather_typr_arrs().get(2)+"°C");
-					mTxtAprTempVal.setText(placeList.get(i).getWeather_typr_arrs().get(3)+"°C");
-					mTxtMayTempVal.setText(placeList.get(i).getWeather_typr_arrs().get(4)+"°C");
-					mTxtJunTempVal.setText(placeList.get(i).getWeather_typr_arrs().get(5)+"°C");
-					mTxtJulTempVal.setText(placeList.get(i).getWeather_typr_arrs().get(6)+"°C");
-					mTxtAugTempVal.setText(placeList.get(i).getWeather_typr_arrs().get(7)+"°C");
-					mTxtSepTempVal.setText(placeList.get(i).getWeather_typr_arrs().get(8)+"°C");
-					mTxtOctTempVal.setText(placeList.get(i).getWeather_typr_arrs().get(9)+"°C");
-					mTxtNovTempVal.setText(placeList.get(i).getWeather_typr_arrs().get(10)+"°C");
-					mTxtDecTempVal.setText(placeList.get(i).getWeather_typr_arrs().get(11)+"°C");
+					showMonthlyValues(placeList.get(i));
 				}
+			}
+		}
+	}
+
+	/**
+	 * Writes a place's weather list into all twelve value labels. List positions 0 to 11 map to
+	 * January through December, so a value of 23 at index 0 shows as "23°C". A month beyond the end
+	 * of the list (or every month, if the list is null) shows MISSING_VALUE, and entries after the
+	 * twelfth are ignored.
+	 */
+	private void showMonthlyValues(Places place) {
+		int count = place.getWeather_typr_arrs() == null ? 0 : place.getWeather_typr_arrs().size();
+		for (int month = 0; month < mMonthValues.length; month++) {
+			if (month < count) {
+				mMonthValues[month].setText(place.getWeather_typr_arrs().get(month)+"°C");
+			} else {
+				mMonthValues[month].setText(MISSING_VALUE);
 			}
 		}
 	}
